Several checks in the move-retry tests can pass even when the send under test delivered nothing. The helper that clears a device's file ignores whether the delete worked, so a file left from an earlier run counts as freshly received. The retry blocked by the BLOCKER device is said to send nothing, but only its status is checked. Some received files are only checked to exist, not to be the instance that was asked for. A store thread still running after the wait fails only through an indirect assertion. The tests should prove that each file they inspect came from this send.

The tests judge a move retry by what lands in a device folder. The `received` helper builds the path of the file the device should write, calls `delete`, and returns the file. Its comment says the result of `delete` is ignored because the file may not exist yet, and that only a file written afterwards counts. That holds only if the delete works. If it fails, for example because the file is held open or the folder is read-only, the old file stays. Then `assertTrue(image2.isFile())` passes without anything being sent. So the helper has to check that no file is left after the delete. A missing file makes `delete` return false, so checking `exists()` afterwards is the right test, not the return value. I keep ignoring the return value and assert `assertFalse(file.exists())` with a message that names the path. I reword the comment so it no longer claims the ignored result is enough.

The second part of the VistA test is the weakest spot. Its comment says BLOCKER blocks CR for VistA studies, so nothing of the chest study is left and there is no report. The only check after `send(empty)` is that the status is "Success". A processor that sent every chest image and the report would pass as well, as long as it reported success. I do not know the SOP UIDs of the chest study, so I cannot use `received` for it. What I can check is the folder as a whole: empty the RETRY1 folder before the blocked retry, send, then assert that the folder holds no files. Any file found there after the send came from that send.

That needs two small helpers. One lists the plain files in a folder by name. It treats a missing folder (where `listFiles` returns null) as empty and skips anything that is not a file, so a subfolder cannot make the check fail for the wrong reason. The other deletes every such file in a device's folder, asserts each delete, then asserts the listing is empty and returns the folder. Both use only `java.io.File` and collections, so the imports grow by `ArrayList`, `Collections` and `List`.

Emptying RETRY1 in the middle of the first test is safe. The earlier assertions have already read `image1`, `image2` and `report`, and no later check in that test looks at those files. The only other use of RETRY1 is the constructor-rejection test, which never sends anything. I do not empty STORE2 the same way. Both the Cerner test and the VaCStoreTask test write there, and their files are covered per instance by `received`.

For the blocked retry I also assert `isComplete()`. The refused-store case in the Cerner test shows that the processor ends complete even on failure. A "Success" status with nothing to send probably comes with the complete flag too, so this makes the empty case match the other sends. The status assertion stays, and the comment about "still Success" is extended to say the folder must stay empty.

Next come the files that are only checked for existence or for the study UID. For the VistA study, `image1` is checked for its study UID, `image2` only with `isFile()`, and the report only for modality "SR". These files are named after SOP instance UIDs, so the strongest cheap check is that each one holds the instance it is named for. I add `E_SOPINSTANCE_UID` checks for `image1` (CT_HEAD_IMAGE), `image2` (CT_HEAD + ".1.2") and the report (VISTA_REPORT). I also add a study UID check for `image2`, since it belongs to the same CT head study as `image1`. All existing checks stay, including `isFile()` on `image2`, the modality check and the transaction-log row comparison.

The Cerner test has the same gap. The image is checked only with `isFile()`, and the report only for its study UID. The image SOP UID appears as a bare literal in the `received` call. I name it in a constant next to CERNER_REPORT so that the request and the check use the same value. I then assert the image's study UID (TestServer.CERNER_CT) and SOP UID, and the report's SOP UID. The refused-store half of that test stays as it is. The refusing device is described as being on another host, so nothing local can be inspected.

In the VaCStoreTask test, `thread.join(10000)` returns after ten seconds whether or not the thread is done. The comment says an unfinished store then fails the completion check. That is true, but it makes a hang look like a processor that never marked itself complete. Worse, the test then reads the received file while the store thread may still be writing it. I add `assertFalse(thread.isAlive())` right after the join, with a message saying the store did not finish within 10 s. I update the comment so it says which assertion now catches the timeout. The completion, status and SOP UID checks stay in place after it.

Two example inputs show the difference. Take a run where the STORE2... rather, the RETRY1 folder already holds CT_HEAD + ".1.2.dcm" from an earlier run, the file is locked, and the processor sends only the first image. Today `received` silently leaves the stale file. `send` runs, `image2.isFile()` is true, and that check passes. With the new lines, `received("RETRY1", CT_HEAD + ".1.2")` fails at once with "could not delete" and that path, before any send starts.

The second example is the blocked chest retry. Suppose the processor ignores BLOCKER's CR rule and sends two chest images plus the report to RETRY1, still reporting "Success". Today that passes. With the new lines the folder starts empty and ends with three file names, so the empty-list assertion fails and the message lists exactly which files arrived.

I also considered checking that the transaction log grows by exactly one row per move. The comment says the last instance writes the move's row, but the tests do not show whether other rows can appear around it. I leave the log check as it stands instead of betting on a count. I also considered capturing exceptions thrown on the store thread. The completion and status checks already cover a task that dies early, so that would be a separate concern.

There are a few edge cases. `emptied` asserts each delete and then lists the folder again, so a file that comes back or cannot go fails there rather than later. `files` returns an empty list for a folder that does not exist. If RETRY1 has never been created, emptying passes and the final check still works. The comparison is against `Collections.<String>emptyList()`, so a failure prints the unexpected names.

None of this changes the processor, the test server or the helpers' callers. `retry`, `send` and `received` keep their signatures. `received` still returns the same file and only adds a check. No existing assertion is removed or loosened. Each new one ties a file or a folder state to the send that just ran.

@@ -27,7 +27,10 @@
 import gov.va.med.imaging.study.dicom.qr.lbs.VaCStoreTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +43,7 @@
     private static final String CT_HEAD_IMAGE = CT_HEAD + ".1.1";
     private static final String VISTA_REPORT = "1.2.840.113754.1.660.22924.061025101.1";
     private static final String CERNER_REPORT = "1.2.840.113754.1.200.22924.7001.1";
+    private static final String CERNER_IMAGE = "2.16.840.1.113883.3.13.7001.1.1";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,10 +58,36 @@
     /** The device's file of this instance, deleted so that the test sees only what it sends. */
     private static File received(String device, String sopUid) {
         File file = new File(device(device), sopUid + ".dcm");
-        // The file may not exist yet, so the result of delete is ignored; only a file written
-        // afterwards counts.
+        // The file may not exist yet, so the result of delete is ignored; what matters is that no
+        // file is left, so that only a file written afterwards counts.
         file.delete();
+        assertFalse("could not delete " + file, file.exists());
         return file;
+    }
+
+    /** The names of the plain files in a folder; a folder that does not exist has none. */
+    private static List<String> files(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The device's folder, emptied of files so that the test sees only what it sends afterwards. */
+    private static File emptied(String device) {
+        File folder = device(device);
+        for (String name : files(folder)) {
+            File file = new File(folder, name);
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertEquals(Collections.<String>emptyList(), files(folder));
+        return folder;
     }
 
     private static void send(MoveRetryProcessor retry) throws ImagingDicomException {
@@ -83,26 +113,37 @@
         assertEquals(Arrays.asList("C-MOVE", "C-STORE: RETRY1 <- 660", "3", "200"),
                 Arrays.asList(entry[3], entry[4], entry[6], entry[8]));
         assertEquals(CT_HEAD, TestServer.read(image1).getElementStringValue(DCM.E_STUDY_INSTANCE_UID));
+        assertEquals(CT_HEAD_IMAGE, TestServer.read(image1).getElementStringValue(DCM.E_SOPINSTANCE_UID));
         assertTrue(image2.isFile());
+        assertEquals(CT_HEAD, TestServer.read(image2).getElementStringValue(DCM.E_STUDY_INSTANCE_UID));
+        assertEquals(CT_HEAD + ".1.2", TestServer.read(image2).getElementStringValue(DCM.E_SOPINSTANCE_UID));
         assertEquals("SR", TestServer.read(report).getElementStringValue(DCM.E_MODALITY));
+        assertEquals(VISTA_REPORT, TestServer.read(report).getElementStringValue(DCM.E_SOPINSTANCE_UID));
 
         // BLOCKER blocks CR for VistA studies: nothing of the chest study is left, and no report.
+        // The folder is emptied first, so that any file found in it after the send came from it.
+        File folder = emptied("RETRY1");
         MoveRetryProcessor empty = new MoveRetryProcessor("RETRY1", TestServer.CHEST_660, ICN, "RPT^CPRS^1002^RA^1", "660",
                 "VAQR", "BLOCKER", "127.0.0.1", true);
-        // Nothing is left to send, yet the status is still Success.
+        // Nothing is left to send, yet the status is still Success, and the folder stays empty.
         send(empty);
+        assertTrue(empty.isComplete());
         assertEquals("Success", empty.getStatus());
+        assertEquals(Collections.<String>emptyList(), files(folder));
     }
 
     @Test
     public void cernerKeySendsThePdfReportAndAFailedStoreEndsInFailure() throws Exception {
-        File image = received("STORE2", "2.16.840.1.113883.3.13.7001.1.1");
+        File image = received("STORE2", CERNER_IMAGE);
         File report = received("STORE2", CERNER_REPORT);
         MoveRetryProcessor cerner = retry("STORE2", TestServer.CERNER_CT, "CRNR7001", "200CRNR");
         send(cerner);
         assertEquals("Success", cerner.getStatus());
         assertTrue(image.isFile());
+        assertEquals(TestServer.CERNER_CT, TestServer.read(image).getElementStringValue(DCM.E_STUDY_INSTANCE_UID));
+        assertEquals(CERNER_IMAGE, TestServer.read(image).getElementStringValue(DCM.E_SOPINSTANCE_UID));
         assertEquals(TestServer.CERNER_CT, TestServer.read(report).getElementStringValue(DCM.E_STUDY_INSTANCE_UID));
+        assertEquals(CERNER_REPORT, TestServer.read(report).getElementStringValue(DCM.E_SOPINSTANCE_UID));
 
         // An image key of the VistA study, sent to a device on a host that refuses the store.
         MoveRetryProcessor refused = retry("REMOTE", CT_HEAD_IMAGE, CT_HEAD_CONTEXT, "660");
@@ -134,9 +175,10 @@
 
         Thread thread = new Thread(new VaCStoreTask(new StoreClient(), job, listener));
         thread.start();
-        // Waits at most 10 s for the thread. If the store has not finished by then, the completion
-        // check that follows fails.
+        // Waits at most 10 s for the thread. If the store has not finished by then, the test fails
+        // on the thread still being alive, before it reads a file that may still be written.
         thread.join(10000);
+        assertFalse("the store did not finish within 10 s", thread.isAlive());
         assertTrue(listener.isComplete());
         assertEquals("Success", listener.getStatus());
         assertEquals(CT_HEAD_IMAGE, TestServer.read(received).getElementStringValue(DCM.E_SOPINSTANCE_UID));
